When the source is fused, the terminal callbacks do not behave as they do on the normal signal path. With synchronous fusion, a failing completion action escapes from poll without the error callback seeing it and without the after-terminate action running. A failure while taking a value from the upstream queue reaches the error callback, but the after-terminate action is skipped there too. Only a failing item callback gets the full treatment. Every failure in the fused path should reach the error callback and then the after-terminate action before it propagates, in both the plain and the conditional subscriber.

poll in both nested subscribers has three ways to end badly. Taking a value from the upstream queue can fail. onNextConsumer can fail on a value that was taken. In sourceMode 1, onCompleteAction can fail when a null marks the end of the data. Only the second is handled in full today: the failure goes to onErrorConsumer, a finally block runs onAfterTerminateAction, and the failure is rethrown, or a CompositeException of both when the error callback also throws. The queue failure reaches onErrorConsumer but has no finally, so after-terminate never runs. The completion failure is the thinnest case. onCompleteAction.run() is a bare call, so when it throws, control goes straight to the outer catch and sneakyThrow. onErrorConsumer is not told, and the onAfterTerminateAction.run() on the next line is skipped.

This matters because with synchronous fusion poll is the only place these callbacks run. The header says a failing completion callback is handed to fail, which in the non-fused onComplete means the error path and its callbacks probably still run. A user who attaches an error callback and an after-terminate action to release a resource sees both fire when the completion action fails on an ordinary subscription. On a synchronously fused one, neither fires. Whether fusion happens depends on the downstream consumer, not on anything the user chose here, so the callbacks currently behave differently depending on something outside the user's control.

Take a synchronously fused source holding the single value 1, with an onCompleteAction that throws an IllegalStateException. Today the first poll runs onNextConsumer on 1 and returns 1. The second poll gets null, enters the sourceMode == 1 branch, and the IllegalStateException propagates out of poll. onErrorConsumer is never called and onAfterTerminateAction runs zero times. After the change the second poll passes the IllegalStateException to onErrorConsumer, runs onAfterTerminateAction once, and rethrows the IllegalStateException. If onErrorConsumer itself throws, say a NullPointerException, poll throws CompositeException(IllegalStateException, NullPointerException), and after-terminate has still run once. That is exactly what the onNextConsumer failure path already produces.

For the queue failure, the minimal step is to add a finally block that runs onAfterTerminateAction to the inner try around onErrorConsumer.accept(ex). That matches the onNextConsumer path exactly. For the completion failure, I wrap onCompleteAction.run() in the same shape: try, and on failure throwIfFatal, give the failure to onErrorConsumer, merge into a CompositeException if that throws, and run after-terminate in finally. The existing onAfterTerminateAction.run() then follows the try, so it runs only when the completion action succeeded. Each terminal path therefore runs after-terminate exactly once.

I considered pulling the repeated error-then-after-terminate shape into one static helper on the outer class, since it would appear three times in each poll. I am keeping it inline. The existing onNextConsumer handling is written inline in both subscribers, and the two classes deliberately mirror each other line for line. A helper would also need a checked-throwable signature that fits awkwardly with the sneakyThrow pattern each class already carries. Matching the established block keeps the three paths visibly identical, which is what makes the consistency easy to review.

I also considered calling fail from poll, as onComplete does. fail belongs to signal-driven flow: it probably cancels upstream and routes into onError, which would deliver a terminal signal downstream while the fused consumer is also handling the exception thrown from poll. In fused mode the consumer that called poll owns error delivery. The right behaviour is to run the callbacks and rethrow, as the item path already does.

There are edge cases around running after-terminate on the fused error paths. If onAfterTerminateAction throws from the finally block, its exception replaces the one in flight. That is already how the item path behaves, and I am not changing it here. Whether after-terminate could run twice depends on the fused consumer not also calling this subscriber's onError after poll throws. That is probably true, since the consumer cancels and signals its own downstream, but a test should confirm it. Fatal errors still escape through throwIfFatal before any callback runs.

Both subscribers need the same two changes, because the conditional one copies the plain poll. Its comment on mode 1 says the handling works the same way as in the plain subscriber. I keep that wording accurate by changing both together and extend it slightly. The plain subscriber's comments on the queue failure and the end-of-data branch describe the current behaviour, so they need to mention the after-terminate action and the error callback. The class header gets a sentence saying that in poll every failure reaches the error callback and then the after-terminate action.

Nothing changes for subscriptions without fusion, for sourceMode values other than 1 on the null path, or for successful polls. The value returned by poll stays the same, and so does an unchecked exception it throws, unless a callback that now runs on the way out throws too; otherwise only the callbacks that run before it throws differ. onNext, tryOnNext, onError, onComplete and requestFusion are untouched.

Tests should use a synchronously fusable source, for both a plain and a conditional downstream. One case has a throwing onCompleteAction and asserts that onErrorConsumer receives that exception once, onAfterTerminateAction runs once, and downstream gets the same exception. A second case also makes onErrorConsumer throw and expects a CompositeException with the original first. A third has a queue whose poll throws and checks that after-terminate now runs once. A last case confirms that a successful completion still runs each action exactly once.

@@ -5,7 +5,9 @@
  * ordering. A failing item or completion callback is handed to fail, and a failing error callback
  * is merged with the original error. Failures in the after-terminate action go to RxJavaPlugins
  * because downstream has already terminated. When fusion is in effect, values are pulled through
- * poll and the callbacks run there instead of in onNext.
+ * poll and the callbacks run there instead of in onNext. In poll, every failure, whether it comes
+ * from the upstream queue, the item callback or the completion callback, is shown to the error
+ * callback and followed by the after-terminate action before it propagates.
  */
 package unnamed;
 
@@ -143,8 +145,8 @@
                 T v;
                 try {
                     // A failure while taking from the upstream queue is reported to
-                    // onErrorConsumer and then rethrown; if the callback throws too, both go out
-                    // as one CompositeException.
+                    // onErrorConsumer, the after-terminate action runs, and the failure is
+                    // rethrown; if the callback throws too, both go out as one CompositeException.
                     v = queue.poll();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
@@ -153,6 +155,8 @@
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         throw new CompositeException(ex, e);
+                    } finally {
+                        onAfterTerminateAction.run();
                     }
                     throw ObjectHelper.wrapOrThrow(ex);
                 }
@@ -179,7 +183,22 @@
                     // With sourceMode 1, a null from the queue is treated as the end of the data:
                     // no onComplete call reaches this path, so the completion and after-terminate
                     // actions run here. In other modes a null is returned without running them.
-                    onCompleteAction.run();
+                    // A failing completion action is reported to onErrorConsumer and followed by
+                    // the after-terminate action, as a failing item callback is.
+                    try {
+                        onCompleteAction.run();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        try {
+                            onErrorConsumer.accept(ex);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            throw new CompositeException(ex, e);
+                        } finally {
+                            onAfterTerminateAction.run();
+                        }
+                        throw ObjectHelper.wrapOrThrow(ex);
+                    }
                     onAfterTerminateAction.run();
                 }
                 return v;
@@ -324,6 +343,8 @@
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
                         throw new CompositeException(ex, e);
+                    } finally {
+                        onAfterTerminateAction.run();
                     }
                     throw ObjectHelper.wrapOrThrow(ex);
                 }
@@ -346,8 +367,21 @@
                     }
                 } else if (sourceMode == 1) {
                     // End-of-data handling in mode 1 works the same way as in the plain
-                    // subscriber's poll.
-                    onCompleteAction.run();
+                    // subscriber's poll, including how a failing completion action is reported.
+                    try {
+                        onCompleteAction.run();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        try {
+                            onErrorConsumer.accept(ex);
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            throw new CompositeException(ex, e);
+                        } finally {
+                            onAfterTerminateAction.run();
+                        }
+                        throw ObjectHelper.wrapOrThrow(ex);
+                    }
                     onAfterTerminateAction.run();
                 }
                 return v;
